Changing passwords can touch several password types in a row, and the loader stops at the first failure. When a later type fails, is cancelled, or the disconnect fails, the result names only one type and an exception. Nothing says which types were already changed on the card. The user then cannot tell which passwords now use the new value and which still use the old one.

The loader should record, in order, each type it actually changed during the run, including when the run ends in failure. Callers should be able to ask for this list and whether any change happened before the failure.

The loader connects to the card and activates it. It checks that the card type id is 2, then walks the list from ChangePasswordCommon.createChangePwList and calls changePassword once per type. The finally block always disconnects. It then builds the result: on success a ChangePasswordResult of true with type 0 and no exception, on failure false with changePasswordType and the exception. That result is cached in mChangePasswordResult.

The failure result carries exactly one type: whatever changePasswordType held when things went wrong. The loop assigns it before the cancellation check and before the change. So a failure inside changePassword for the second type reports the second type. The first type was already written to the card, and nothing in the result says so. The comment on the cancellation check spells out the same case: with list [4, 5], cancelling after type 4 records failure with type 5. Type 4 was changed, yet the only type the caller hears about is 5.

This matters for a password-change screen. After a partial run the card holds a mix of old and new passwords. The user has to know which password to type next time. A retry with the same "present" password would probably fail for the types that already moved to the new value.

The natural owner of this information is the loader itself, because it is the only place that knows the loop got past a given changePassword call. I could extend ChangePasswordResult with a list. But its constructor is used here with three arguments and is probably relied on elsewhere, and this change should stay within this class. So the loader keeps its own ordered record and exposes it through read methods. Callers already configure the loader through public fields before starting it, and they still get the same result object they get today.

The record is an ArrayList of Integer, guarded by synchronizing on the list. loadInBackground runs on the background thread while a caller reads the record on the UI thread. Delivery through the loader machinery probably gives a happens-before edge anyway, but a cancelled or in-flight load could still be read mid-run. Locking on the list keeps both sides consistent at little cost. The getter returns an unmodifiable copy, so a caller can neither mutate the loader's state nor see it shift under them. Alongside it, a volatile boolean records whether the last real run ended with an exception. Together they answer "did anything change before the failure" without reading fields of ChangePasswordResult, whose accessors I do not want to depend on from here.

The type is appended right after changePassword returns, inside the loop. If changePassword throws, that type is not recorded. It is still what the failure result names, which keeps the two views distinct: the record shows what was done, and the result shows what was being attempted. The record is cleared, and the failure flag reset, at the start of a real run. That is after the early return for a cached result, so a cached result keeps the record that belongs to it. A caller that sets mChangePasswordResult back to null and starts again gets a fresh record. The activity does exactly that when it prepares the loader, setting mChangePasswordResult to null along with the passwords and mDoForceLoad.

Take the list [4, 5] where changePassword throws for type 5. Today the result is false with type 5 and that exception, and nothing else survives. With the record, the result is the same false with type 5, getChangedPasswordTypes gives [4], and isChangedBeforeFailure is true. On a clean run of [4, 5] the result stays true with type 0, the record is [4, 5], and isChangedBeforeFailure is false, because the flag is only set in the failure branch.

The disconnect case is worth thinking through. If both types change and then JpkiSmartCardUtils.disconnect returns false with no earlier exception, the finally block creates the exception with codes 33, 32, 13. The result is false with changePasswordType still 5, the last value the loop assigned. Today a caller sees a failure naming type 5 and might assume type 5 was not changed. With the record, getChangedPasswordTypes gives [4, 5] and isChangedBeforeFailure is true, which correctly tells the caller that every password already moved. That is the reason the method is named for "changes before a failure" and not "partial change": in this case the change is complete and only the disconnect failed.

Failures before the loop leave the record empty. That covers the connect failure with third code 8, the activation or card type failure with 9, the wrong card type with 10, and the generic wrapping with 12 when it happens before any change. isChangedBeforeFailure is then false, which is the honest answer, since the card was not written. A cancellation before the first type also leaves it empty. A cancellation between types leaves whatever completed.

In the failure branch I also log the recorded types next to the existing "result : false" line, using the getter, so the list prints as something like [4]. This stays in the existing logInfo style with level 3. It helps anyone reading the log to see how far the run got, and it serves the same purpose rather than being general logging.

Several comments become incomplete and need mending. The class header should say the changed types are recorded. The cancellation comment should say that type 4 in its example is reported as already changed. The onReset comment says the cached result is not cleared. The record is not cleared either, and saying so keeps readers from assuming a reset wipes it. The comment on the success and failure result stays true as it is, because the result values do not change.

Nothing a caller does today changes behaviour. The public fields keep their names and meaning, onStartLoading and onStopLoading are untouched, and the result objects are built with the same arguments in the same cases. The only new surface is two read methods, plus a new log line on failure. The new imports are ArrayList, Collections and List from java.util, alongside the existing Iterator import.

A test should pin down a few things. Stub changePassword to throw on the second of two types and assert the record is exactly the first type, with the flag true. Run a clean two-type change and assert the record holds both types in order, with the flag false. Make disconnect fail after both changes and assert the record holds both while the flag is true. Make connect fail and assert an empty record. A further check should clear mChangePasswordResult and load again, confirming the record from the first run does not leak into the second, and that a cached second load leaves the record untouched.

@@ -4,14 +4,18 @@
  * ChangePasswordCommon.createChangePwList in order and always disconnects. The caller sets the
  * password arrays, route, single type and mDoForceLoad before loading starts. The outcome is
  * cached in mChangePasswordResult, so later starts and loads return it without touching the card
- * again.
+ * again. The types that were actually changed on the card are recorded in order, so after a
+ * failure the caller can tell which passwords already carry the new value.
  */
 package app.password;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.log.JpkiProgressDialog;
 
@@ -40,6 +44,15 @@
      * starting does nothing.
      */
     public boolean mDoForceLoad;
+    /**
+     * Types changed on the card by the last run, in the order they were changed. Guarded by
+     * synchronizing on the list itself, since it is filled on the loader thread.
+     */
+    private final ArrayList<Integer> mChangedPasswordTypes = new ArrayList<Integer>();
+    /**
+     * True when the last run ended with an exception, including a failed disconnect.
+     */
+    private volatile boolean mLastRunFailed = false;
 
     public ChangePasswordLoader(Context context) {
         super(context);
@@ -80,6 +93,12 @@
         // Records the type being changed when a failure occurs, so the result can name it; it
         // stays 0 if the failure comes before the first change.
         int changePasswordType = 0;
+        // A fresh run forgets the types recorded by any earlier run; a cached result above keeps
+        // the record that belongs to it.
+        synchronized (this.mChangedPasswordTypes) {
+            this.mChangedPasswordTypes.clear();
+        }
+        this.mLastRunFailed = false;
         try {
             // Each stage fails with its own third code: 8 for connect, 9 when activation or the
             // card type lookup throws, 10 for a card whose type id is not 2, and 11 for
@@ -102,11 +121,17 @@
             while (it.hasNext()) {
                 changePasswordType = (Integer) it.next();
                 // Checked before each change, so a change already sent is not interrupted; with
-                // list [4, 5], cancelling after type 4 records failure with type 5.
+                // list [4, 5], cancelling after type 4 records failure with type 5 and reports
+                // type 4 as already changed.
                 if (isLoadInBackgroundCanceled()) {
                     throw new JpkiException(29, 32, 11, JpkiBaseActivity.currentActivity.getResources().getString(R.string.interruption_pw_msg));
                 }
                 ChangePasswordCommon.changePassword(changePasswordType, this.charPresentPassword, this.charNewPassword);
+                // Recorded only once the card accepted the change, so a type whose change throws
+                // is named by the failure result but not listed here.
+                synchronized (this.mChangedPasswordTypes) {
+                    this.mChangedPasswordTypes.add(changePasswordType);
+                }
             }
         } catch (JpkiException e) {
             JpkiProgressDialog.getInstance().logError("ChangePasswordCommon::ChangeLoader::loadInBackground error", e);
@@ -127,6 +152,8 @@
                 changePasswordResult = new ChangePasswordResult(true, 0, null);
             } else {
                 JpkiProgressDialog.getInstance().logInfo("ChangePasswordCommon::ChangeLoader::loadInBackground : result : false", 3);
+                this.mLastRunFailed = true;
+                JpkiProgressDialog.getInstance().logInfo("ChangePasswordCommon::ChangeLoader::loadInBackground : changed types before failure : " + getChangedPasswordTypes(), 3);
                 changePasswordResult = new ChangePasswordResult(false, changePasswordType, jpkiException);
             }
             this.mChangePasswordResult = changePasswordResult;
@@ -136,8 +163,32 @@
     }
 
     /**
-     * Stops any running load, but the cached result is not cleared, so a later start delivers the
-     * same result again.
+     * Returns the password types changed on the card by the last run, in the order they were
+     * changed. After a success this holds every type of the run; after a failure it holds only
+     * the types that completed before it, or every type when only the disconnect failed.
+     */
+    public List<Integer> getChangedPasswordTypes() {
+        synchronized (this.mChangedPasswordTypes) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(this.mChangedPasswordTypes));
+        }
+    }
+
+    /**
+     * Returns true when the last run failed after at least one type had already been changed, so
+     * the card no longer holds the present password for every type of the run.
+     */
+    public boolean isChangedBeforeFailure() {
+        if (!this.mLastRunFailed) {
+            return false;
+        }
+        synchronized (this.mChangedPasswordTypes) {
+            return !this.mChangedPasswordTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Stops any running load, but neither the cached result nor the recorded changed types are
+     * cleared, so a later start delivers the same result again.
      */
     @Override // android.content.Loader
     public void onReset() {
